The sampled image decoding misbehaves in two cases. When a photo carries an EXIF rotation of 90 or 270 degrees, the upright decoder picks its downsampling factor against the stored, unrotated dimensions. The requested width is compared with what becomes the height, so such photos are often decoded far larger than needed, or smaller than asked. Separately, a requested width and height that are both zero or negative make the sample-size search loop until integer overflow and a division by zero. Decoding should respect the requested size as displayed, and a non-positive request should never crash.

Today `decodeSampledFile` reads the image bounds with `inJustDecodeBounds` and then runs a doubling loop. The loop keeps doubling `inSampleSize` while both `options.outWidth / inSampleSize / 2 >= reqWidth` and `options.outHeight / inSampleSize / 2 >= reqHeight` hold. The result is the largest power of two whose decoded image still covers the request on both axes. That is the right rule, but it is applied to whatever dimensions the file stores, and nothing constrains the request values.

The first weakness is in `decodeSampledUpright`. It reads `degree` from `readRotationDegrees` and then calls `decodeSampledFile(path, reqWidth, reqHeight)` with the caller's values unchanged. Only after decoding does it rotate with `rotateBitmap`. For 90 and 270 degrees the stored width becomes the displayed height, so the sampling is judged against the wrong axes. Take a file stored as 4000x3000 with a 90 degree orientation, so it displays as 3000x4000, and a request of 1000x2000. Today the loop checks 2000 >= 1000, which holds, and 1500 >= 2000, which fails. It stops at 1, so the whole 4000x3000 image is decoded and rotated. If I swap the request for the sampling step, the comparison becomes 2000 >= 2000 and 1500 >= 1000, giving 2. The next step fails on 1000 >= 2000, so the decode is 2000x1500, which rotates to 1500x2000. That still covers 1000x2000 and uses a quarter of the memory. The reverse mistake can also happen: with a lopsided request the stored axes can let the loop sample past what the displayed request needs.

The second weakness is the loop with non-positive requests. With reqWidth and reqHeight both 0, every quotient, including 0, satisfies `>= 0`. `inSampleSize` doubles up to 2^30, then to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. Negative requests fail the same way. Only IOException is caught in `decodeSampledFile`, so the exception escapes to the caller. Through `decodeSampledUpright` it lands in the broad catch and turns into a null plus a stack trace. In neither path does the caller get a usable bitmap.

I keep the public signatures and move the sample-size arithmetic into one private static helper that `decodeSampledFile` calls. A separate method makes the rule easy to read and test in isolation. The helper returns 1 when the measured dimensions are not positive. In that case the second decode returns null exactly as it does today, because the loop already exits at 1 for an outWidth of -1 when the request is positive. It also returns 1 when both requested dimensions are non-positive, so the file decodes at full size. When only one dimension is non-positive, that axis places no limit. I chose this meaning because it is exactly what the current loop already does in that case. For a 100x400 file with reqWidth 0 and reqHeight 50, the present loop compares 200, 100, 50 and 25 against 50 and stops at 8. The helper gives the same 8, so only the crashing case changes behaviour.

I check termination carefully. When at least one request is at least 1, the quotient on that axis reaches 0 no later than at inSampleSize 2^30, because an int dimension divided by 2^30 is at most 1 and halving gives 0. I also keep the form `out / inSampleSize / 2` rather than `out / (inSampleSize * 2)`, so the multiplication can never overflow inside the condition.

For the rotation I use a local flag for 90 or 270 degrees and pass the request swapped to `decodeSampledFile` in that case. I considered passing the orientation into `decodeSampledFile`, but that method is public and called directly with plain paths, and its meaning should stay "sample the file as stored". Swapping at the one call site that knows about rotation is the smaller and clearer change. The 180 degree case keeps its axes, so it passes the request through unchanged.

I also return early when the decoded bitmap is null, next to the existing `degree == 0` check. Today a null decode of a rotated image reaches `rotateBitmap`, throws a NullPointerException inside `bitmap.getWidth()`, and is caught and printed before null comes back. The result stays null, but it no longer depends on an exception path. I leave `rotateBitmap` and `readRotationDegrees` alone, because `rotateBitmap` is used directly and must keep returning a fresh rotated copy. The EXIF lookup and its encoded tag argument also stay as they are.

The documentation needs care as well. Neither method says what the request means. I add short Javadoc to both so it is clear that `decodeSampledFile` samples the stored image, with non-positive values meaning no limit. For `decodeSampledUpright` it states that the request refers to the upright result.

A test should pin down several things. `decodeSampledFile(path, 0, 0)` returns a full-size bitmap instead of throwing. A one-sided request keeps today's sample size. A negative request on both axes also decodes at full size. The existing `decodeSampledFile(file.getPath(), 10, 10)` check keeps passing, since positive requests follow the identical comparisons. The EXIF swap is harder to test without a real rotated JPEG. At least the helper can be driven with 4000, 3000, 2000, 1000 to confirm it yields 2, and with 4000, 3000, 1000, 2000 to confirm it yields 1. `readRotationDegrees("/no/such.jpg")` still returns 0, so a missing file still follows the unswapped path and returns null from the decode.

@@ -289,6 +289,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
+    /**
+     * Decodes the file at path, downsampling by a power of two while the stored image still
+     * covers reqWidth x reqHeight. A non-positive requested dimension places no limit on that
+     * axis; if both are non-positive the file is decoded at full size.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         try {
             File file = new File(path);
@@ -299,11 +304,7 @@
             }
 
             // Calculate inSampleSize
-            int inSampleSize = 1;
-            while (options.outWidth / inSampleSize / 2 >= reqWidth
-                    && options.outHeight / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2;
-            }
+            int inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -317,11 +318,35 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the request on
+     * every constrained axis. Never loops past the image size, so it cannot overflow.
+     */
+    private static int computeInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || outWidth / inSampleSize / 2 >= reqWidth)
+                && (reqHeight <= 0 || outHeight / inSampleSize / 2 >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path sampled for reqWidth x reqHeight as the image is displayed, then
+     * rotates it upright according to its EXIF orientation. For images stored at 90 or 270
+     * degrees the requested width and height are matched against the stored height and width.
+     */
     public static Bitmap decodeSampledUpright(String path, int reqWidth, int reqHeight) {
         try {
             int degree = readRotationDegrees(path);
-            Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
-            if (degree == 0) {
+            boolean swapsAxes = degree == 90 || degree == 270;
+            Bitmap bitmap = swapsAxes
+                    ? decodeSampledFile(path, reqHeight, reqWidth)
+                    : decodeSampledFile(path, reqWidth, reqHeight);
+            if (degree == 0 || bitmap == null) {
                 return bitmap;
             } else {
                 return rotateBitmap(degree, bitmap);
